Code that runs in a private process declared with android:process=":name" has to split the full process name by hand to learn which process it is in. Callers want that suffix directly. They also want a clear null for the default process or when the name is unknown.

`getProcessName()` returns the full name of the current process. On SDK 28 and later it comes from `Application.getProcessName()`, and before that from the first line of /proc/<pid>/cmdline. The name is cached in `processName`, and null comes back when the read fails. For a private process, Android builds that name from the package name, a colon and the suffix declared in the manifest. Code that wants different behaviour in, for example, a sync or remote process only cares about the suffix, so each caller has to parse the name again. Those copies will probably disagree on edge cases such as a trailing colon.

I want to add a public static `getProcessSuffix()` next to `getProcessName()`, with the same `@Nullable2` and `@Keep2` annotations. It builds on `getProcessName()` and does not repeat the lookup, so it reuses the SDK branch and the cache, and it retries after a failed read in the same way. I considered a boolean main-process check instead. That cannot be done reliably without the package name, which this class does not have, and a process declared with a global name has no colon either. Returning the suffix says exactly what the name contains and nothing more.

The suffix is everything after the first ':'. If the name is null, has no colon, or ends in the colon, the result is null, so callers never receive an empty string. `getProcessName()` keeps its behaviour and its results. I also extend the class Javadoc to mention the new method. A test should cover a name with a suffix, a name without a colon, a name that ends in ':', and a failed lookup, which gives null.

Take "com.example.app:sync". Today callers get only that full string from `getProcessName()`. With the new method, `getProcessSuffix()` returns "sync". For "com.example.app", `getProcessName()` still returns "com.example.app" and `getProcessSuffix()` returns null. For "com.example.app:" it also returns null.

@@ -24,7 +24,8 @@
 /**
  * Determines the name of the current process: from
  * {@link Application#getProcessName()} on SDK 28+, otherwise from
- * /proc/[pid]/cmdline.
+ * /proc/[pid]/cmdline. {@link #getProcessSuffix()} gives the part after ':'
+ * for private processes.
  */
 @Keep2
 public class ProcessNames {
@@ -73,4 +74,23 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the process name after the first ':', as used for private
+     * processes declared with android:process=":name". Returns null for a process
+     * without a suffix or when the name cannot be determined.
+     */
+    @Nullable2
+    @Keep2
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
+
 }
